A deep link into the unit trust landing screen always opens a fund listing, even when its fund type is ALL_MMF. The money market card and the "1UT009" code both open the money market landing instead. A deep link for ALL_MMF should land there too, with the incoming risk status, so that users reach the same screen whichever way they come in. Other fund types should behave as they do now.

On first creation, an intent carrying "IS_FROM_DEEP_LINK" has its "fundType" index turned into a UTFundTypes constant, and that constant goes straight to openFundListing. There is no other branch, so ALL_MMF is treated as one more listing. Yet the activity already knows a better place for money market funds: card_container_mmf and the "1UT009" case each build a bundle with "RISK_PANEL_STATUS" and call launchMMFLandingActivity. The deep link is the only one of these routes that misses that screen. A listing opened for ALL_MMF is also probably a poor one, since openFundListing seems built around the onshore and offshore unit trust types; that is worth confirming, but the inconsistency is reason enough on its own.

I want the decision in the deep-link block, not inside openFundListing. That method is public and its name promises a listing, so having it start another activity for one constant would surprise any other caller. Resolving the constant first and then comparing it with ALL_MMF also avoids hard-coding an index that would go wrong if the enum were reordered. Because a third route now needs the same bundle and launch, I move those lines into one private method, openMoneyMarketLanding, and let the card and "1UT009" use it as well. Both still send the same single key with the same fallback of -1.

Take a deep link whose "fundType" is UTFundTypes.ALL_MMF.ordinal() and whose "RISK_PANEL_STATUS" is 3. At present it calls openFundListing(ALL_MMF) and the money market landing is never launched. Afterwards it calls launchMMFLandingActivity with a bundle holding 3, and no listing is opened. With the ordinal of DBS_BEST_CHOICE, both versions call openFundListing(DBS_BEST_CHOICE).

The index handling stays as it is: a missing "fundType" still means index 0, and an index past the last constant still throws. If ALL_MMF happens to be the first constant, a deep link without "fundType" would now go to the money market landing as well, so the enum order should be checked. The savedInstanceState condition still guards the block, so a recreated activity does not launch the landing again. The "1UT009" branch has no check of its own on whether money market funds are enabled in the build, and I follow it so that the two intent routes agree; whether both should be restricted is a separate question.

A test should start the activity with the ALL_MMF ordinal and a risk status, then assert that the money market landing is launched with that status and that no listing is placed in the fund container. A second case without the risk extra should expect -1. Another ordinal should still give a listing, and the card and "1UT009" should each launch the landing once with the same bundle as today.

@@ -92,6 +92,17 @@
         startActivity(intent, ActivityUtil.getTransitionOptions(5, this));
     }
 
+    /**
+     * Opens the money market landing through InvestmentsMFE. It is a screen of its own and not a
+     * listing in the fund container, so it gets only the risk status. The card, the "1UT009" code
+     * and the ALL_MMF deep link all come through here.
+     */
+    private void openMoneyMarketLanding() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RISK_PANEL_STATUS", getIntent().getIntExtra("RISK_PANEL_STATUS", -1));
+        InvestmentsMFE.getInstance().launchMMFLandingActivity(this, bundle);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first closes an opened fund listing, one back stack entry per press. Only when the
@@ -113,9 +124,7 @@
             openFundListing(UTFundTypes.LEADING_DOMESTIC_SALES);
             return;
         } else if (view.getId() == R.id.card_container_mmf) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("RISK_PANEL_STATUS", getIntent().getIntExtra("RISK_PANEL_STATUS", -1));
-            InvestmentsMFE.getInstance().launchMMFLandingActivity(this, bundle);
+            openMoneyMarketLanding();
             return;
         } else if (view.getId() == R.id.card_container_preferrdom) {
             openFundListing(UTFundTypes.DBS_PREFERRED_DOMESTIC);
@@ -192,10 +201,7 @@
                         openFundSearch(StructuredProductType.OFFSHORE_UT, "Offshore_product_list");
                         break;
                     case "1UT009":
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("RISK_PANEL_STATUS",
-                                getIntent().getIntExtra("RISK_PANEL_STATUS", -1));
-                        InvestmentsMFE.getInstance().launchMMFLandingActivity(this, bundle);
+                        openMoneyMarketLanding();
                         break;
                 }
             }
@@ -206,7 +212,14 @@
         // constants throws ArrayIndexOutOfBoundsException.
         if (savedInstanceState == null && getIntent() != null
                 && getIntent().hasExtra("IS_FROM_DEEP_LINK")) {
-            openFundListing(UTFundTypes.values()[getIntent().getIntExtra("fundType", 0)]);
+            UTFundTypes fundType = UTFundTypes.values()[getIntent().getIntExtra("fundType", 0)];
+            // Money market funds have their own landing, the same one the card opens. Every other
+            // fund type is shown as a listing.
+            if (fundType == UTFundTypes.ALL_MMF) {
+                openMoneyMarketLanding();
+            } else {
+                openFundListing(fundType);
+            }
         }
     }
 
